The native-ad tests in the installed-apps grid only check search once, on the first load, so nothing shows whether ads stay out of search results after an ad update or after a failed load. Nothing covers a working ad unit published after a failed one either. The remove-and-count check for the apps is also copied between tests. The tests should check search in every ad state and cover recovery from a failed load. A later update reaching a destroyed activity should also be shown to log no failure and leave its list as it was.

The test class opens the installed-apps activity with sixteen installed apps plus the app itself, lays the grid out tall enough that every row is a child view, and reads each row's first text. It then checks ad positions through assertAdsAt, which requires every row whose text starts with "Sponsored app" to span both columns and every other row to span one. The four tests cover the first load (ads at 6 and 14), an update through a new ad unit (ads at 6 and 15), an empty unit that fails, and ads arriving after destroy.

The search behaviour is checked only in the first-load test. It types "app 1", waits until the adapter count differs from 19, checks every row starts with "App 1", then clears and waits for 19 again and compares the rows with the ones read before. That pins down that search hides the two first-load ads and that clearing brings the merged list back. It says nothing about the rows after an update, where the ads are different objects in different places, or about the state where no ad ever loaded. Those are exactly the states where an activity that rebuilds its merged list on an update, or after a failure, could let an ad slip into the filtered list, or restore a stale list when the query is cleared. A maintainer who changes how updates replace ads has nothing catching that today.

The second gap is recovery. The failing test publishes an empty unit before opening and then publishes the empty unit again. It never publishes a working unit after a failure. Yet that is the path a real user sees when remote config first hands out a bad unit and then a corrected one. The grid has to go from seventeen app rows to nineteen rows with two full-width ads, and no further failure should be logged.

The third gap is in the destroy test. After destroy it publishes "unit-later" and only checks that "Native Ad Loaded" is not logged. A destroyed activity that still started a load which then failed would pass that check. So would one that let a later callback touch the adapter count or the nativeAds collection. The test already holds shown and the class already has failures(), so checking those three things again after the later update costs little and closes the hole.

There is also duplication to take care of before adding more tests. The first-load and update tests both copy items, remove the later ad index and then the earlier one, and count seventeen distinct names. A third test would copy it a third time. I want one helper that takes the items and the ad positions in ascending order and removes them from the last to the first, keeping the reason the existing comment gives. It should check both that seventeen rows remain and that they are seventeen distinct names. The size check is new and sharper. With two ads removed from nineteen rows it is trivially seventeen, but it catches a caller passing the wrong number of positions.

Likewise the search block becomes a helper that takes the activity and the rows read before searching. Instead of the literal 19 it uses items.size(), so the same helper serves the seventeen-row failure state. It waits for the count to differ from that size, reads the filtered rows, checks every one starts with "App 1", clears the query, waits for the full size again and compares. I also want it to assert the filtered row count. With the apps App 10 to App 25, only App 10 to App 19 contain "app 1" ignoring case: "App 20" to "App 25" do not, and neither does "Update Latest Software". So the filter yields ten rows whether it matches by prefix or by containment. The current check only says every remaining row starts with "App 1". An empty list would satisfy it, so the count of ten is a real sharpening.

For the ad positions I split assertAdsAt into a part that walks the rows, checks span against headline and collects the ad positions, and a part that compares with the expected ones. The walking part returns the positions, so it can be reused. The assertions and their messages ("row " + i) stay exactly as they are, so no check is loosened.

The recovery test mirrors the setup of the failing test: publish an empty unit, clear the log, open, and expect one failure and seventeen rows. Then it publishes "unit-updated", idles the main looper and expects the failure count still at one and nineteen rows. For placement I follow the update test. A unit published while the grid is shown is an update, and the update test already states that an update places its ads at 6 and 15, before apps six and fourteen. So the recovery test asserts 6 and 15 too. That is a specification choice. If the activity placed ads after a failure by the first-load rule instead, 6 and 14, the test would report it. I think treating every published unit alike is the intent the existing update test expresses. The test then checks the apps are intact with the shared helper and runs the search helper on the nineteen rows.

Concretely: with the present code, the failure state is only checked for seventeen rows, all starting with "App " or equal to "Update Latest Software", both before and after the second empty publish. With the new checks, the same state also has to filter to ten "App 1x" rows and come back to the same seventeen rows on clearing. In the recovery case, rows 0 to 5 are App rows, row 6 is a sponsored headline spanning two columns, rows 7 to 14 are apps, row 15 is the second headline and rows 16 to 18 are the last three apps. Taking out 15 and then 6 leaves seventeen distinct names.

In the update test, after the existing checks that neither new headline appeared before, I call the search helper on the updated rows. The comparison on clearing uses the updated items, not the rows from before the update. So it fails if clearing the search brings back the old ads, which is exactly the stale-list case I am worried about.

In the failing test, after the second failure is logged and the rows are unchanged, I run the search helper on the seventeen rows. That shows the filter still works when no ad was ever merged in, and clearing restores all seventeen.

The destroy test gains three assertions after the later update: failures() is zero, nativeAds is still empty, and the adapter count still equals shown. The log was cleared before "unit-later" was published, so zero failures means no load was even attempted and failed. The other two show no late callback reached the destroyed activity's state.

I keep the class comment honest. It lists what the tests cover, so it should now mention that a good unit after a failure brings ads in and that searching hides ads in every state. The comments inside the first-load test that explain removing the later ad first move into the shared helper. The search comment moves into the search helper, with 19 replaced by the full row count. HashSet stays in use in the helper, and SearchView is still used, so the imports do not change. Nothing in the activity or in other files relies on these private helpers. The test names that exist stay as they are.

@@ -3,7 +3,9 @@
  * updates, load failures and destroy. Sixteen installed apps plus the app itself make seventeen
  * user apps. items lays the grid out tall enough that every row is a child view, and assertAdsAt
  * requires ad rows to be exactly the full-width ones. Publishing a new ad unit loads fresh ads
- * into the grid, an empty unit logs a failure, and after destroy late ads must only be destroyed.
+ * into the grid, an empty unit logs a failure, a working unit after a failure brings ads in,
+ * searching hides ads whether none, the first or updated ads are shown, and after destroy late
+ * ads must only be destroyed while later updates touch nothing.
  */
 package com.example.appUpdate.activities;
 
@@ -74,6 +76,18 @@
     }
 
     private static void assertAdsAt(InstallappsActivity activity, List<String> items, int... positions) {
+        List<Integer> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(position);
+        }
+        assertEquals(expected, adPositions(activity, items));
+    }
+
+    /**
+     * Returns the positions of the ad rows after checking that exactly those rows span the whole
+     * grid.
+     */
+    private static List<Integer> adPositions(InstallappsActivity activity, List<String> items) {
         List<Integer> adPositions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             boolean ad = items.get(i).startsWith("Sponsored app");
@@ -85,11 +99,41 @@
                 adPositions.add(i);
             }
         }
-        List<Integer> expected = new ArrayList<>();
-        for (int position : positions) {
-            expected.add(position);
-        }
-        assertEquals(expected, adPositions);
+        return adPositions;
+    }
+
+    /**
+     * Checks that once the ad rows at the given ascending positions are taken out, the remaining
+     * rows are the seventeen apps, each listed once.
+     */
+    private static void assertAppsIntact(List<String> items, int... adPositions) {
+        List<String> apps = new ArrayList<>(items);
+        // Later ad rows are removed first so the earlier indices still point at the other ads;
+        // seventeen distinct names then show no app was lost or repeated.
+        for (int i = adPositions.length - 1; i >= 0; i--) {
+            apps.remove(adPositions[i]);
+        }
+        assertEquals(17, apps.size());
+        assertEquals(17, new HashSet<>(apps).size());
+    }
+
+    /**
+     * Searches for "app 1", which must keep only apps, and clears the search, which must bring
+     * back exactly the given rows.
+     */
+    private static void assertSearchHidesAdsAndClearRestores(InstallappsActivity activity, List<String> items) {
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("app 1", false);
+        // Any count other than the full one shows the filter has applied; every remaining row must
+        // be an app starting with App 1, so no ad survives the search.
+        Device.waitFor(() -> activity.adapter.getItemCount() != items.size());
+        List<String> found = items(activity);
+        // Of App 10 to App 25 only App 10 to App 19 contain "app 1".
+        assertEquals(10, found.size());
+        assertTrue(found.stream().allMatch(item -> item.startsWith("App 1")));
+        search.setQuery("", false);
+        Device.waitFor(() -> activity.adapter.getItemCount() == items.size());
+        assertEquals(items, items(activity));
     }
 
     @Test
@@ -103,22 +147,10 @@
         // 16.
         assertEquals(19, items.size());
         assertAdsAt(activity, items, 6, 14);
-        List<String> apps = new ArrayList<>(items);
-        // The later ad row is removed first so the earlier index still points at the other ad;
-        // seventeen distinct names then show no app was lost or repeated.
-        apps.remove(14);
-        apps.remove(6);
-        assertEquals(17, new HashSet<>(apps).size());
+        assertAppsIntact(items, 6, 14);
 
         // The search keeps apps only; clearing it brings the merged list back.
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("app 1", false);
-        // Any count other than 19 shows the filter has applied; every remaining row must be an app
-        // starting with App 1, so no ad survives the search.
-        Device.waitFor(() -> activity.adapter.getItemCount() != 19);
-        assertTrue(items(activity).stream().allMatch(item -> item.startsWith("App 1")));
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
-        Device.waitFor(() -> activity.adapter.getItemCount() == 19);
-        assertEquals(items, items(activity));
+        assertSearchHidesAdsAndClearRestores(activity, items);
     }
 
     @Test
@@ -137,10 +169,11 @@
         // Neither headline appeared before, so both ads were replaced rather than kept.
         assertFalse(before.contains(items.get(6)));
         assertFalse(before.contains(items.get(15)));
-        List<String> apps = new ArrayList<>(items);
-        apps.remove(15);
-        apps.remove(6);
-        assertEquals(17, new HashSet<>(apps).size());
+        assertAppsIntact(items, 6, 15);
+
+        // The updated ads are hidden by a search too, and clearing it brings back the updated
+        // rows rather than the ones shown before the update.
+        assertSearchHidesAdsAndClearRestores(activity, items);
     }
 
     @Test
@@ -161,6 +194,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, failures());
         assertEquals(items, items(activity));
+
+        // With no ad ever shown the search still filters the apps and clearing brings back all
+        // seventeen.
+        assertSearchHidesAdsAndClearRestores(activity, items);
+    }
+
+    @Test
+    public void workingAdUnitAfterFailurePutsAdsBeforeAppsSixAndFourteen() {
+        // The first load fails as in the test above.
+        FirebaseRemoteConfig.getInstance().publish(Map.of("admobe_native_download", ""));
+        ShadowLog.clear();
+        InstallappsActivity activity = openLoaded().get();
+        assertEquals(1, failures());
+        assertEquals(17, items(activity).size());
+
+        // A working unit published later is an update like any other: two ads arrive before apps
+        // six and fourteen and no further failure is logged.
+        FirebaseRemoteConfig.getInstance().publish(Map.of("admobe_native_download", "unit-updated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures());
+        List<String> items = items(activity);
+        assertEquals(19, items.size());
+        assertAdsAt(activity, items, 6, 15);
+        assertAppsIntact(items, 6, 15);
+        assertSearchHidesAdsAndClearRestores(activity, items);
     }
 
     @Test
@@ -186,6 +244,10 @@
         FirebaseRemoteConfig.getInstance().publish(Map.of("admobe_native_download", "unit-later"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, logged("Native Ad Loaded"));
+        // Nor is a load attempted and failed, and the destroyed activity's state stays untouched.
+        assertEquals(0, failures());
+        assertTrue(activity.nativeAds.isEmpty());
+        assertEquals(shown, activity.adapter.getItemCount());
     }
 
     private static long failures() {
